The three analytics events are dispatched inconsistently. Start and login events each spawn their own fresh thread, so lifecycle events fired close together (pause then resume, say) can reach the sender in any order. The level event does all of its work on the caller's thread, which is often the game thread. On top of that, the debug/release key choice and the underscore signing are copied into all three events. All three should be built off the caller's thread, strictly in call order. A failure while building one event should not affect the ones after it. Signatures and payloads must stay byte-for-byte the same.

Today each public entry point chooses its own threading. Post_AppStart and Post_AppLogin each create an anonymous Thread and call the private builder from its run method. Post_AppUserLevel does everything inline: the meta-value read, the debug check, the MD5, the JSON. It then starts a PostAppLogThread. So the caller's thread pays for the signing and the context lookups on a level change, while the other two events return at once.

The per-event threads cause an ordering problem. Post_AppStart is called for onCreate, onStart, onPause and onResume, so a pause and a resume can be requested a few milliseconds apart. Each gets its own thread, and AppStart does variable-cost work before it reaches new PostAppLogThread: a telephony lookup, a last-known GPS lookup and a connectivity query. The thread handling onResume can therefore start its PostAppLogThread before the onPause one. Nothing ties construction order to call order. The same holds for a login followed quickly by a level change.

The second weakness is duplication. The block that reads Q1_DEBUG through Q1Utils.getMetaValue, asks isDebugMode only when that value is non-empty, and then picks between the two key literals is repeated three times. Each event then hand-writes a chain of +"_"+ joins ending in key and passes it to ViewRequest.md5. The three chains have different field lists and orders, which is exactly what the server checks. Having them spelled three different ways makes them easy to break when anyone touches one event.

My plan is one shared, single-threaded worker for the whole class. It is a static ExecutorService from Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread and marks it as a daemon. All three Post_ methods hand a Runnable to a private enqueue method, which submits it to that worker. A single worker runs tasks strictly in submission order. AppStart, AppLogin and the new private AppUserLevel therefore run one after another in call order, and their PostAppLogThread instances are started in that order too.

I considered two alternatives. One keeps new Thread per call and adds a lock around the builders. That would serialize the work but still not guarantee order, because threads can reach the lock in any order. The other makes Post_AppUserLevel spawn a thread like the other two. That moves the work off the caller but keeps the ordering problem for all three. The single executor fixes both at once and needs only the standard library.

I want to be precise about what ordering this buys. The worker guarantees the order in which each event is built and its PostAppLogThread is started. The network send itself still runs on a separate PostAppLogThread per event, so two sends can still overlap on the wire. Tightening that would mean changing PostAppLogThread or Commands, and that is not this class's job. The gain is still real: today the expensive lookups in AppStart happen before the send thread exists, and that is where most of the reordering comes from.

Errors need care once threads are shared. Today an exception in AppStart escapes the anonymous thread's run method and goes to the thread's uncaught handler. The comment near getLocalMac notes that a Wi-Fi read failure ends AppStart before anything is posted. On a pool thread an uncaught exception would also end that worker thread. So enqueue wraps each task in try and an empty catch, in the same style as the file's other swallowed exceptions. The failing event is still dropped exactly as before, nothing is posted for it, and the worker stays alive for the next event. I am deliberately not making getLocalMac tolerant here. That would change what is signed and sent for devices where it fails today, and it is a separate decision.

For the duplication I am adding two private static helpers beside getLocalMac. getSignKey holds the Q1_DEBUG check and the two key literals unchanged, along with the comments about the meta value and server-side verification. sign takes the event's values as varargs, appends each followed by an underscore, appends the key, and returns ViewRequest.md5 of the result. It uses StringBuilder.append(String), which writes the text "null" for a null argument, the same as the string concatenation it replaces. So the comment in AppLogin about null values being signed as "null" while missing from the JSON stays true, and I reword it only because there is no longer a concatenation to refer to.

Each event now calls sign with its fields in the existing order. AppStart passes PID, APPID, OS, MOD, VER, MAC, UUID, RADID, RSID, StartTime. AppLogin passes APPID, MAC, UUID, RADID, RSID, LoginTime, ServerID. The level event passes APPID, ServerID, UserID, ActorName, ActorLevel. Take the example already documented for the level event: APPID "1001", server "s3", user "42", name "Ann", level "10". The old chain and the new helper both hash "1001_s3_42_Ann_10_" followed by the key. If ActorName is null, both hash "1001_s3_42_null_10_"-style text with "null" in the name slot, i.e. "1001_s3_42_null_10_" plus the key. The JSON field names, values and commands are untouched, so nothing the server relies on changes.

Callers will notice one difference: Post_AppUserLevel now returns before anything is read. UserInfoStore.getInstance().getUserId(), Q1Config.getAppId() and the debug meta value are read on the worker when the task runs. That is usually microseconds later, but if the game logs the user out right after a level change, the event could carry the newer user ID. Post_AppLogin already behaves this way today, so the level event now matches it. Exceptions from building a level event no longer propagate to the caller. I will state both points in the method's comment and replace the old comment about running on the caller's thread. The class header also claims that only two events use their own thread, so it gets rewritten too.

The callers keep compiling unchanged. Post_AppStart(String), Post_AppLogin(String, String, String) and Post_AppUserLevel(String, String, String) keep their names and parameter types. The level method's parameters become final so the Runnable can capture them, and that does not affect call sites. getConnectedType stays public and untouched. getInstance is unchanged, and the singleton remains the only instance state, since the worker is a static field.

I am making the worker a daemon so that it never holds the process open in a plain JVM test harness. On the platform itself the process lifecycle is managed elsewhere, so that flag makes no difference there. Events that are queued but not yet built when the process dies are lost. That is no worse than today, where an un-run thread is lost just the same.

A test should pin down ordering and signatures. For ordering, stub the context so AppStart's lookups are slow, call Post_AppStart("onPause") then Post_AppStart("onResume"), and assert that the PostAppLogThread payloads are constructed with action "onPause" before "onResume". For signatures, build the three sign strings by hand for fixed inputs, including one null field, and compare them with the Sign field of each payload under both key branches. For resilience, make one AppStart throw from getLocalMac and check that a following AppLogin is still built and started. Finally, assert that Post_AppUserLevel returns without touching UserInfoStore on the calling thread.

@@ -3,9 +3,9 @@
  * change. Each event gathers app, channel, advertising and device values and puts them into a
  * JSONObject. It signs a fixed subset of those values with an MD5 over underscore-joined strings
  * plus a key picked by debug mode, then starts a PostAppLogThread with the matching command.
- * Post_AppStart and Post_AppLogin do all of this on a new thread. Post_AppUserLevel builds on the
- * caller's thread and only the send runs elsewhere. The singleton field is the only instance
- * state.
+ * Every Post_ method only queues its work on one shared background worker, so events are built
+ * and their PostAppLogThread started in the order the calls arrive. The singleton field is the
+ * only instance state; the worker is shared by the class.
  */
 package com.q1.Servers.AppLog;
 
@@ -28,6 +28,9 @@
 import com.q1.platform.Q1Utils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,21 @@
 	 * the same stateless instance.
 	 */
 	private static Q1SDKServersAppLog m_Instance = null;
+
+	/**
+	 * One worker builds every event in call order, so lifecycle events fired close together, or a
+	 * login followed by a level change, start their PostAppLogThread in the order they were asked
+	 * for. The sends themselves still run on their own PostAppLogThread.
+	 */
+	private static final ExecutorService m_Worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "AppLogWorker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Synchronized so two threads racing on the first call still end up with one instance.
@@ -53,18 +71,36 @@
 		return m_Instance;
 	}
 	/**
+	 * Runs the task on the shared worker. An exception while building an event drops only that
+	 * event, as before, and leaves the worker free for the next one.
+	 */
+	private void enqueue(final Runnable task)
+	{
+		m_Worker.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception e){}
+			}
+		});
+	}
+	/**
 	 * Returns at once and gives no result or callback; the system-service lookups, hashing and
-	 * post all happen on the new thread.
+	 * post all happen on the shared worker.
 	 */
 	public void Post_AppStart(final String action)
 	{
-		new Thread()
+		enqueue(new Runnable()
 		{
 			public void run()
 			{
 				AppStart(action);
 			}
-		}.start();
+		});
 	}
 	private void AppStart(String action)
 	{
@@ -122,41 +158,8 @@
 		//设备标记已使用的通信网络上报， 字段名 ConnType
 		String ConnType=getConnectedType(Q1Sdk.getInstance().getContext()); 
 						
-		// Debug mode counts only when the Q1_DEBUG meta value is non-empty; otherwise the release
-		// key is used even if the SDK is in debug mode.
-		boolean isDebug = false;
-		String debug = Q1Utils.getMetaValue(Q1Sdk.getInstance().getContext(), "Q1_DEBUG", Q1Utils.MetaType.String);
-		if(!Q1Utils.IsNullOrEmpty(debug))
-		{
-			isDebug = Q1Sdk.getInstance().isDebugMode();
-		}
-		
-		
-		// The server must check the signature with the same key, so debug and release builds are
-		// signed differently.
-		String key;
-		if(isDebug)
-		{
-			key = "DEBUG_SIGN_KEY_PLACEHOLDER";
-		}
-		else
-		{
-			key = "SIGN_KEY_PLACEHOLDER";
-		}
-		
 		//验证字符串
-		String Sign = ViewRequest.md5(
-				PID+"_"+
-				APPID+"_"+
-				OS+"_"+
-				MOD+"_"+
-				VER+"_"+
-				MAC+"_"+
-				UUID+"_"+
-				RADID+"_"+
-				RSID+"_"+
-				StartTime+"_"+
-				key);
+		String Sign = sign(PID, APPID, OS, MOD, VER, MAC, UUID, RADID, RSID, StartTime);
 
 		// A JSONException is swallowed and whatever fields were already put are still posted.
 		JSONObject p = new JSONObject();
@@ -186,13 +189,13 @@
 	}
 	public void Post_AppLogin(final String serverID,final String actorName,final String actorLevel)
 	{
-		new Thread()
+		enqueue(new Runnable()
 		{
 			public void run()
 			{
-				AppLogin(serverID,actorName,actorLevel);	
+				AppLogin(serverID,actorName,actorLevel);
 			}
-		}.start();
+		});
 	}
 	/**
 	 * Same flow as AppStart but with no system-service reads beyond the MAC lookup, so only
@@ -214,36 +217,10 @@
 		String RSID = Q1Config.getRsid();							//广告二级标识，通过 SDK 获得
 		String LoginTime =ViewRequest.getTimestamp();
 						
-		boolean isDebug = false;
-		String debug = Q1Utils.getMetaValue(Q1Sdk.getInstance().getContext(), "Q1_DEBUG", Q1Utils.MetaType.String);
-		if(!Q1Utils.IsNullOrEmpty(debug))
-		{
-			isDebug = Q1Sdk.getInstance().isDebugMode();
-		}
-		
-		String key;
-		if(isDebug)
-		{
-			key = "DEBUG_SIGN_KEY_PLACEHOLDER";
-		}
-		else
-		{
-			key = "SIGN_KEY_PLACEHOLDER";
-		}
-
 		// Order is APPID_MAC_UUID_RADID_RSID_LoginTime_ServerID_key; UserID, role name, level and
-		// PID are sent but not signed. Java concatenation turns a null value into "null" here,
-		// while the JSON payload omits that key.
-		String singStr = APPID+"_"+
-						 MAC+"_"+
-						 UUID+"_"+
-						 RADID+"_"+
-						 RSID+"_"+
-						 LoginTime+"_"+
-						 ServerID+"_"+
-						 key;
-		
-		String Sign = ViewRequest.md5(singStr);
+		// PID are sent but not signed. A null value is signed as the text "null", while the JSON
+		// payload omits that key.
+		String Sign = sign(APPID, MAC, UUID, RADID, RSID, LoginTime, ServerID);
 
 		JSONObject p = new JSONObject();
 		try 
@@ -266,10 +243,21 @@
 		new PostAppLogThread(Commands.APPDATA_LOGIN,p).start();
 	}
 	/**
-	 * Unlike the other two events, this runs entirely on the caller's thread up to starting
-	 * PostAppLogThread.
-	 */
-	public void Post_AppUserLevel(String serverID,String actorName,String actorLevel)
+	 * Returns at once like the other two events. The user ID, config values and debug key are
+	 * read on the shared worker when the event is built, and a failure there no longer reaches
+	 * the caller.
+	 */
+	public void Post_AppUserLevel(final String serverID,final String actorName,final String actorLevel)
+	{
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				AppUserLevel(serverID,actorName,actorLevel);
+			}
+		});
+	}
+	private void AppUserLevel(String serverID,String actorName,String actorLevel)
 	{
 		String APPID =  Q1Config.getAppId();
 		String ServerID = serverID;			// 玩家角色所在的区服ID
@@ -277,34 +265,10 @@
 		String ActorLevel = actorLevel;		// 玩家角色等级
 		String UserID =  UserInfoStore.getInstance().getUserId();						// 	q1_sdk用户ID
 		String PID= String.valueOf(Q1Config.getPid());
-		
-		boolean isDebug = false;
-		String debug = Q1Utils.getMetaValue(Q1Sdk.getInstance().getContext(), "Q1_DEBUG", Q1Utils.MetaType.String);
-		if(!Q1Utils.IsNullOrEmpty(debug))
-		{
-			isDebug = Q1Sdk.getInstance().isDebugMode();
-		}
-		
-		String key;
-		if(isDebug)
-		{
-			key = "DEBUG_SIGN_KEY_PLACEHOLDER";
-		}
-		else
-		{
-			key = "SIGN_KEY_PLACEHOLDER";
-		}
 
 		// Signs APPID_ServerID_UserID_ActorName_ActorLevel_key, e.g. APPID "1001", server "s3",
 		// user "42", name "Ann", level "10" gives "1001_s3_42_Ann_10_" followed by the key.
-		String singStr = APPID+"_"+
-				 		 ServerID+"_"+
-				 		 UserID+"_"+
-				 		 ActorName+"_"+
-				 		 ActorLevel+"_"+
-				 		 key;
-		
-		String Sign = ViewRequest.md5(singStr);
+		String Sign = sign(APPID, ServerID, UserID, ActorName, ActorLevel);
 
 		JSONObject p = new JSONObject();
 		try 
@@ -325,6 +289,45 @@
 	}
 	
 	
+	/**
+	 * Debug mode counts only when the Q1_DEBUG meta value is non-empty; otherwise the release
+	 * key is used even if the SDK is in debug mode. The server must check the signature with the
+	 * same key, so debug and release builds are signed differently.
+	 */
+	private static String getSignKey()
+	{
+		boolean isDebug = false;
+		String debug = Q1Utils.getMetaValue(Q1Sdk.getInstance().getContext(), "Q1_DEBUG", Q1Utils.MetaType.String);
+		if(!Q1Utils.IsNullOrEmpty(debug))
+		{
+			isDebug = Q1Sdk.getInstance().isDebugMode();
+		}
+
+		if(isDebug)
+		{
+			return "DEBUG_SIGN_KEY_PLACEHOLDER";
+		}
+		else
+		{
+			return "SIGN_KEY_PLACEHOLDER";
+		}
+	}
+
+	/**
+	 * Joins the values in the given order, each followed by "_", appends the sign key and returns
+	 * the MD5. A null value is written as "null", the same as string concatenation.
+	 */
+	private static String sign(String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			sb.append(value).append("_");
+		}
+		sb.append(getSignKey());
+		return ViewRequest.md5(sb.toString());
+	}
+
 	/**
 	 * Reads the address from the current Wi-Fi connection info; it throws if the Wi-Fi service is
 	 * unavailable.
